The meal insight fetch is hard to diagnose from its debug log. The lines do not say which meal they belong to, which setting was in force, or how long anything took. A failure appears only as the text of the error result, with no stack trace and no hint of the step that broke. A disabled or muted setting logs nothing. We want the log to identify the meal, setting, elapsed time, notable gaps in the food data, and failing or cancelled step. Returned results, analytics events and the query must stay the same.

Today fetchMealInsight writes two debug lines under the "AiInsight" tag: the raw mealInsight from the response, and the text of the final MealInsightData. Neither line carries the date or the slot. If two meals are fetched close together, their lines cannot be told apart unless the insight text happens to give it away.

Failures are the weakest case. Everything runs inside runCatching, and getOrElse turns any throwable into MealInsightData.Error. The only trace of it in the log is then the result's toString. At best that probably contains the exception's class and message, and it never contains the frames. Reading the logged items, converting them, tracking the event, running the query and unwrapping the response all end in this same place, so the log should say which of them was in progress.

The settings side has the opposite problem, which is silence. generateInsight maps each emission to a SettingState, and the Disabled and Muted branch returns without logging. Somebody who asks why no insight appeared cannot separate a muted setting from a flow that never emitted. Unavailable is handled like Enabled and still fetches, so the log should show which of those two states led to a given fetch.

I want one small object to hold this context, created once per settings emission and passed to fetchMealInsight. It knows the date and the slot, remembers the current step, and measures milliseconds from its own creation. Every line goes through its log function, so the prefix cannot drift between call sites. fetchMealInsight is private, so an extra parameter there reaches no caller, and the signature of generateInsight stays as it is. The Dagger factory still passes the same five constructor arguments, because this object is not injected.

The alternative that the code suggests is a local step variable inside fetchMealInsight. The function has an expression body that starts directly with runCatching, so a local variable would force a block body and reindent the whole chain. It would also leave the settings line in generateInsight to build its own prefix. Wrapping each step in its own runCatching would name the step too, but it would complicate the control flow just to produce a log message.

The steps are a private enum whose labels read naturally after the word "while". Reading the items is the initial step, because it is the first thing a fetch does. Each later step is entered just before its work begins. Building the query shares a step with running it, so an exception from toMealSlot during construction is not blamed on the analytics call before it.

The response handling needs a small split. At present checkNotNull, dataAssertNoErrors and mealInsight form one chain, and a failure in either of the first two looks much the same. I hold the non-null response in a local value and enter the reading step before touching dataAssertNoErrors. A missing response is then reported under the query step, and a response that carries GraphQL errors is reported under the reading step. The exceptions are thrown by the same calls in the same order, and a null mealInsight still passes through the also block and is logged.

Take a fetch where graphqlService.query returns null. Under the present lines the exception is thrown before the also block, so the raw insight line never appears, and the only line is the text of an Error result. Under the new lines the log has an entry containing "failed while building and running the query: java.lang.IllegalStateException: No meal insight response", followed by the stack trace. The result line comes after it. The caller receives MealInsightData.Error with the same throwable in both cases.

The food data deserves its own line, because a poor insight can start with thin input. Each FoodItemInput sends calories and the two food UUIDs as optional values, so gaps go out without any sign in the log. For a meal with two entries that both have a masterFoodUuid, one of them with null calories, the present lines log nothing about the input. The new line reads "foodEntries=2, withoutCalories=1, withoutFoodUuid=0" after the prefix. An entry counts as lacking a UUID only when masterFoodUuid and customFoodUuid are both null. An empty meal gives three zeros, and the query is still sent.

The analytics event is tracked only when analyticsId is non-null, and I keep that condition exactly. Turning the let into an if and else gives the null case a line of its own, so a missing event can be explained from the log. The tracking step is entered only when there is something to track. The payload is unchanged, and the event still goes out before the query runs.

Cancellation needs some care. runCatching also catches CancellationException, so leaving the screen in the middle of a query probably ends up in getOrElse today and looks like a fault. Changing that result is outside this work, so it still becomes Error, but the log says "cancelled while" instead of "failed while" and leaves out the stack trace. A coroutine timeout is also a CancellationException, so I print the exception itself on that line. Otherwise a slow query would be indistinguishable from a user who navigated away.

For the setting I log the class's simple name and not the value's own toString, because a plain Kotlin object would print as a class name with a hash code. I stay with the debug call and the tag that these lines already use, so an existing filter on "AiInsight" keeps working, although the message text after the tag changes. Logcat cuts very long messages, so the step and the exception come first in a failure message, ahead of the frames. System.nanoTime is the right clock for the elapsed time, since it does not jump when the user changes the device time.

Tests should mainly pin down that behaviour has not moved: Disabled and Muted give MealInsightData.Disabled without touching the other collaborators, and Enabled and Unavailable both fetch. A null response and a throwing getItemsFor should each give Error holding the original throwable, and a null analyticsId should leave the track function uncalled. If the logger can be replaced in tests, which still has to be checked, it is worth asserting that a throwing getItemsFor is logged as failing while reading the logged items. A CancellationException from the query should likewise be logged as cancelled. The milliseconds should not be asserted exactly.

@@ -20,6 +20,7 @@
 import com.solveren.util.toProto
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -43,11 +44,19 @@
             date: LocalDate,
             slot: TimeSlot,
             analyticsId: String?,
+            trace: InsightTrace,
         ): MealInsightData =
             runCatching {
                 // Only the entry of each reviewed item is used; an empty meal still sends a query
                 // with an empty foodItems list.
                 val foodEntries = mealReviewRepo.getItemsFor(date, slot).map { it.entry }
+                trace.enter(FetchStep.BuildFoodItems)
+                // Gaps in the entries are sent as they are, so they are counted here.
+                trace.log(
+                    "foodEntries=${foodEntries.size}, " +
+                        "withoutCalories=${foodEntries.count { it.calories == null }}, " +
+                        "withoutFoodUuid=${foodEntries.count { it.masterFoodUuid == null && it.customFoodUuid == null }}",
+                )
                 val foodItems =
                     foodEntries.map { entry ->
                         with(entry) {
@@ -68,7 +77,14 @@
                 // The MealInsightRequested event goes out only when analyticsId is non-null, and
                 // it is tracked before the query runs, so it is recorded even when the query later
                 // fails.
-                analyticsId?.let { internalAnalyticsClient.track(AppEventProto.EventType.MealInsightRequested(MealInsightRequestedProto(it, date.toProto(), slot.toMealSlot().name))) }
+                if (analyticsId == null) {
+                    trace.log("no analyticsId, request event not tracked")
+                } else {
+                    trace.enter(FetchStep.TrackRequest)
+                    internalAnalyticsClient.track(AppEventProto.EventType.MealInsightRequested(MealInsightRequestedProto(analyticsId, date.toProto(), slot.toMealSlot().name)))
+                }
+
+                trace.enter(FetchStep.RunQuery)
 
                 // The same analyticsId becomes the conversation id; presentIfNotNull sends it as
                 // absent rather than null when there is none.
@@ -85,8 +101,10 @@
                     )
                 // A missing response or one carrying GraphQL errors throws and ends as Error. A null
                 // mealInsight with no errors gives NoInsight instead.
-                checkNotNull(graphqlService.query(query)) { "No meal insight response" }.dataAssertNoErrors.mealInsight.also { insight ->
-                    NoomLogger.d("AiInsight", insight.toString())
+                val response = checkNotNull(graphqlService.query(query)) { "No meal insight response" }
+                trace.enter(FetchStep.ReadResponse)
+                response.dataAssertNoErrors.mealInsight.also { insight ->
+                    trace.log("mealInsight=$insight")
                 }?.let {
                     // Each action is mapped on its own through toQuickTopic, and a null feedback
                     // stays null in the ContextualInsight.
@@ -105,11 +123,13 @@
                     )
                 } ?: MealInsightData.NoInsight
             }.getOrElse {
-                // The caught throwable is kept, so callers can see why the fetch failed.
+                // The caught throwable is kept, so callers can see why the fetch failed. The step
+                // it came from is known only to the trace, so it is logged here.
+                trace.failed(it)
                 MealInsightData.Error(it)
             }.also {
                 // Logs the final result, whichever of the three outcomes it is.
-                NoomLogger.d("AiInsight", it.toString())
+                trace.log("result=$it")
             }
 
         // Each new settings emission produces one result, so a settings change while enabled
@@ -121,6 +141,10 @@
             analyticsId: String?,
         ): Flow<MealInsightData> =
             insightSettingsRepo.settings().map { it.getValue(InsightType.MealInsight) }.map {
+                // One trace per emission, logged before the branch so that a disabled or muted
+                // setting shows up as well.
+                val trace = InsightTrace(date, timeSlot)
+                trace.log("setting=${it::class.simpleName}")
                 when (it) {
                     // Disabled and Muted both return Disabled at once, with no item lookup,
                     // analytics event or query.
@@ -130,7 +154,49 @@
                     // Unavailable is handled like Enabled and still fetches the insight.
                     SettingState.Enabled,
                     SettingState.Unavailable,
-                    -> fetchMealInsight(date, timeSlot, analyticsId)
+                    -> fetchMealInsight(date, timeSlot, analyticsId, trace)
                 }
             }
+
+        // The steps of one fetch, in the order they run. The labels are read after "while".
+        private enum class FetchStep(
+            val label: String,
+        ) {
+            ReadItems("reading the logged items"),
+            BuildFoodItems("building the food items"),
+            TrackRequest("tracking the request event"),
+            RunQuery("building and running the query"),
+            ReadResponse("reading the response"),
+        }
+
+        // Log context for one settings emission. Every line carries the meal and the milliseconds
+        // since the trace was created, and a failure is logged with the step it happened in.
+        private class InsightTrace(
+            private val date: LocalDate,
+            private val slot: TimeSlot,
+        ) {
+            private val startNanos = System.nanoTime()
+
+            // A fetch always begins by reading the items.
+            private var step = FetchStep.ReadItems
+
+            fun enter(next: FetchStep) {
+                step = next
+                log(next.label)
+            }
+
+            fun failed(error: Throwable) {
+                if (error is CancellationException) {
+                    // A coroutine timeout lands here too, so the exception itself is printed.
+                    log("cancelled while ${step.label}: $error")
+                } else {
+                    log("failed while ${step.label}: ${error.stackTraceToString()}")
+                }
+            }
+
+            fun log(message: String) {
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                NoomLogger.d("AiInsight", "[$date $slot +${elapsedMillis}ms] $message")
+            }
+        }
     }
